When a shop photo fails to upload, the progress dialog just closes. The user is told nothing and has to pick or shoot the picture again. Tell the user that the upload failed and let them send the same photo again or give up.

In setHouseImg, the onFailure callback calls super, dismisses progressDialog if it is showing, and stops there. The existing comment says as much: the list is left unchanged and no message is shown. For someone on a weak connection, a failed upload therefore looks almost like a finished one, except that no picture appears. The only way forward is to start over with the photo, even though the compressed file is already in hand as the method's parameter.

I want the failure to end in a question with two answers, retry or cancel. A toast would break the silence but still leave the user to redo the selection. Retrying automatically would hide a lasting network problem and could go on without the user's consent. Since setHouseImg takes the compressed file and creates a new progress dialog on each call, retry can simply call it again with that file, with no second pass through compression. The platform AlertDialog is enough for this, and DialogInterface is already used here. The file parameter becomes final so that the nested listener can capture it under any Java language level.

Take an upload that fails with the msg "timeout". Today the progress dialog goes away and nothing else happens. With the change, it goes away and a prompt asks whether to retry. 重试 calls setHouseImg with the same file, while 取消 leaves the list exactly as a failure leaves it now. If the second attempt also fails, the same prompt returns, so each further attempt is the user's own choice and no retry limit is needed.

The callback may arrive after the fragment has left its activity, when getActivity() would be null and building a dialog would crash. I check isAdded() first and, in that case, finish quietly as today. A test should pin down that a failure shows the prompt, that retry sends the identical file once, that cancel sends nothing, and that a detached fragment shows no prompt.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -246,7 +247,7 @@
      *
      * @param file 压缩后的图片文件
      **/
-    private void setHouseImg(File file) {
+    private void setHouseImg(final File file) {
         // A new progress dialog is made for each upload; it is shown in onStart and dismissed on
         // success or failure.
         progressDialog = MyProgressDialog.create(getActivity(), "上传图片中", false, new DialogInterface.OnCancelListener() {
@@ -299,12 +300,25 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the dialog is closed; the list is left unchanged and no message
-                // is shown.
+                // On failure the list is left unchanged and the user may send the same compressed
+                // file again; nothing is offered once the fragment has left its activity.
                 super.onFailure(errorCode, msg);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("图片上传失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                setHouseImg(file);
+                            }
+                        })
+                        .show();
             }
         });
 
